The async spawn test only looks at one chunk. It passes if a single one of 32 picked positions lands in the right chunk above the vanilla range, so a mixed-up queue that hands one chunk's positions to another would go unnoticed. Nothing checks that a chunk whose queue has been used up gets a fresh fill instead of running dry. I want a case that covers two neighbouring chunks. It should require every queued position to stay inside the chunk it was picked for, and show that using up a chunk's queue triggers exactly one new fill.

The existing probe `positionsOfOneChunk` reflects into `getRandomPosWithin` on `class_1948`. It picks once for chunk (100, 100) so that a fill gets scheduled, then busy-waits up to 5 seconds for `spawnFillBatches` to move. After that it picks 32 more positions and reports the change in fill batches, the change in candidates, and a flag. The flag is built with `|=`, so it becomes true as soon as any one of the 32 positions is inside the chunk and above y 65. That makes it a sanity check that the queue is being used at all. It is not a check that the queue holds the right positions.

This leaves two gaps. First, with only one chunk in play, a mixin that keeps a single shared queue would pass. The same goes for one that looks queues up by a wrong key, or one that occasionally hands out a position from a different chunk. Second, the probe stops after exactly the number of positions one fill provides. Nothing then shows what happens on the next pick. If the mixin never refilled, or refilled on every pick, the expected "1 32 true" would not change.

The new case works on two adjacent chunks, (-60, 40) and (-61, 40). Being adjacent makes a mix-up most likely to produce a position that is only a few blocks off. Being far from (100, 100) means the new case does not depend on the order in which JUnit runs the tests. If the other probe runs first, its chunk's queue is already drained and would muddy the counts.

The probe picks once for each chunk and waits until the batch counter has grown by two. It picks 32 positions for each chunk and counts every position whose block x and z, shifted right by 4, do not equal the chunk coordinates, then records a snapshot. Then it picks once more for the first chunk and waits for one further batch. The expected result is "2 64 0 1". That means two fills for two chunks, 64 candidates, no position outside its chunk, and one refill after the queue ran out.

Negative chunk coordinates deserve a check, because the in-chunk test relies on `>> 4`. Chunk -60 covers block x from -960 to -945. An arithmetic shift of -960 gives -60, and so does -945, since -945 >> 4 is floor(-59.06), which is -60. A position at -944 belongs to chunk -59 and would be counted as outside. The shift therefore behaves exactly as it does for the positive coordinates in the existing probe.

Here is a concrete contrast. Suppose a broken mixin served both chunks from one queue filled for (-60, 40). The existing style of flag would still come out true for that chunk. The new count would report 32 positions outside, for chunk -61, and the result would read "2 64 32 1". Suppose instead the queue is never refilled. The last wait would time out after 5 seconds and the result would end in "0". A refill on every pick would instead show up in the first number, because the 64 picks would each add a batch.

The refill expectation rests on what the existing probe already implies. A pick on an empty queue schedules a fill, and 33 picks on a fresh chunk produce exactly one batch. So after the 32 queued positions are gone, the next pick probably finds the queue empty and schedules again. I count the candidates only up to the snapshot taken before that extra pick. That way the refill's own 32 candidates do not depend on how quickly the worker finishes.

Two pieces of the old probe are now needed twice: the reflective lookup of `getRandomPosWithin`, and the deadline loop that waits for a batch. I move both into private helpers and let `positionsOfOneChunk` use them. The waiting helper takes a target count and loops while the counter is below it, with the same 5-second deadline and 5 ms sleep. For the old probe the target is the earlier count plus one. The counter only grows, so waiting until it is at least one higher is the same as waiting until it differs. Its expected "1 32 true" stays exactly as it is.

Counting outside positions also goes into a small helper. It takes the chunk, its x and z and the number of picks, and returns an int. Returning a count rather than a boolean keeps a failure informative: "2 64 5 1" says more than "false". The two picks that schedule the fills go through the vanilla path and are not counted. Vanilla picks inside the chunk anyway, and checking them would say nothing about the queue.

I keep the existing `|=` check and its y bound as they are, so nothing in the old assertion is relaxed. The new test does not look at height. The stricter per-position rule covers the chunk bounds, and the above-the-vanilla-range claim stays with the probe that already makes it. Like the existing probe, the new one assumes the server is not ticking during the probe, so no other fills move the counters. It also sleeps 200 ms first, so that fills scheduled by earlier ticks have finished.

The helpers go at the end of the class after `seenNearAndFar`, near `seenAfterTicks`, which is already a private helper there. The new probe sits directly after the existing one, so the two spawn probes read together. Nothing in the tracker tests changes.

@@ -31,18 +31,19 @@
         assertTrue(Game.value(stats, "fillBatches") > 1 && Game.value(stats, "candidates") > 32, stats);
     }
 
+    @Test
+    void eachChunkHasItsOwnQueueAndIsRefilledWhenUsedUp() throws Exception {
+        assertEquals("2 64 0 1", Game.probe(AsyncWorkTest.class, "positionsOfTwoChunks"));
+    }
+
     /** The first pick schedules a fill of 32 positions; the next picks come from it. */
     static String positionsOfOneChunk() throws Exception {
-        Method pick = class_1948.class.getDeclaredMethod("getRandomPosWithin", net.minecraft.class_1937.class, class_2818.class);
-        pick.setAccessible(true);
+        Method pick = pickMethod();
         class_2818 chunk = Game.level().getChunk(100, 100);
         Thread.sleep(200); // fills scheduled by earlier ticks are done
         Metrics.Snapshot before = Metrics.snapshot();
         pick.invoke(null, Game.level(), chunk);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (Metrics.snapshot().spawnFillBatches == before.spawnFillBatches && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitFillBatches(before.spawnFillBatches + 1);
         boolean inChunkAndAboveTheVanillaRange = false;
         for (int i = 0; i < 32; i++) {
             class_2338 pos = (class_2338) pick.invoke(null, Game.level(), chunk);
@@ -51,6 +52,28 @@
         Metrics.Snapshot s = Metrics.snapshot();
         return (s.spawnFillBatches - before.spawnFillBatches) + " " + (s.spawnCandidateCount - before.spawnCandidateCount)
                 + " " + inChunkAndAboveTheVanillaRange;
+    }
+
+    /**
+     * Two neighbouring chunks get a fill each, every queued position lies in the chunk it was picked for,
+     * and the pick after a chunk's 32 positions are used up schedules one new fill for it.
+     */
+    static String positionsOfTwoChunks() throws Exception {
+        Method pick = pickMethod();
+        class_2818 first = Game.level().getChunk(-60, 40);
+        class_2818 second = Game.level().getChunk(-61, 40);
+        Thread.sleep(200); // fills scheduled by earlier ticks are done
+        Metrics.Snapshot before = Metrics.snapshot();
+        pick.invoke(null, Game.level(), first);
+        pick.invoke(null, Game.level(), second);
+        awaitFillBatches(before.spawnFillBatches + 2);
+        int outside = countOutside(pick, first, -60, 40, 32) + countOutside(pick, second, -61, 40, 32);
+        Metrics.Snapshot used = Metrics.snapshot();
+        pick.invoke(null, Game.level(), first);
+        awaitFillBatches(used.spawnFillBatches + 1);
+        Metrics.Snapshot s = Metrics.snapshot();
+        return (used.spawnFillBatches - before.spawnFillBatches) + " " + (used.spawnCandidateCount - before.spawnCandidateCount)
+                + " " + outside + " " + (s.spawnFillBatches - used.spawnFillBatches);
     }
 
     @Test
@@ -100,4 +123,28 @@
         }
         return near + " " + far;
     }
+
+    private static Method pickMethod() throws NoSuchMethodException {
+        Method pick = class_1948.class.getDeclaredMethod("getRandomPosWithin", net.minecraft.class_1937.class, class_2818.class);
+        pick.setAccessible(true);
+        return pick;
+    }
+
+    /** Waits at most 5 seconds until the fill batch counter reaches {@code count}: fills run on other threads. */
+    private static void awaitFillBatches(long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (Metrics.snapshot().spawnFillBatches < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Picks {@code n} positions for the chunk at (x, z) and counts those that lie outside it. */
+    private static int countOutside(Method pick, class_2818 chunk, int x, int z, int n) throws Exception {
+        int outside = 0;
+        for (int i = 0; i < n; i++) {
+            class_2338 pos = (class_2338) pick.invoke(null, Game.level(), chunk);
+            if (pos.method_10263() >> 4 != x || pos.method_10260() >> 4 != z) outside++;
+        }
+        return outside;
+    }
 }
